If the user leaves the feedback detail screen while an embedded video is in full screen, the full-screen state is never undone. The black rotated holder stays attached to the activity window and swallows every touch. The screen is kept on and the status bar stays hidden over whatever screen comes next. Only the page asking to exit full screen restores things, and that cannot happen once the fragment's view is gone. Leaving the screen should always return the window to normal and release the video cleanly.

The chrome client puts full-screen video on the activity's decor view, not inside the fragment's layout. onShowCustomView builds a FullscreenHolder and sizes it with the decor's height and width swapped. It rotates the holder by 90, adds the video to it and adds the holder to the decor. It also sets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN and asks for low-profile system UI. All of that is undone only in onHideCustomView, and only the WebView calls that, when the page or player asks to leave full screen.

The fragment's own lifecycle does nothing about it. onResume and onPause forward to the WebView, and nothing else happens. Take a 1080x1920 decor with a video in full screen. The decor holds a 1920x1080 holder, rotated and shifted to cover the window. If the fragment is now replaced, its view is torn down, but the holder stays on the decor. FullscreenHolder.onTouchEvent returns true, so touches that reach it never get to the screen underneath. The window flags also stay set, so the screen does not sleep and the status bar stays hidden. After the fragment is gone, nothing is left to call onHideCustomView, so the app stays in this state.

The fix is to let the fragment leave full screen on its own when its view is destroyed. To do that it needs the chrome client instance, which today is created inline and passed straight to setWebChromeClient. I keep that instance in a field and set it from the same place. In onDestroyView, before calling super, the fragment checks mCustomView. If a video is showing, it calls the client's onHideCustomView. This reuses the exact teardown the WebView-driven path already uses, so the flags, system UI and decor are restored in one place.

I chose onDestroyView over onPause on purpose. onPause also runs when the user only switches to another app and comes back. Leaving full screen then would be a surprise, and the holder cannot harm other screens while this fragment is still the one shown. The fragment always reaches onDestroyView when it is replaced, and mActivity is still valid there.

onHideCustomView needs two corrections so it can safely run from the fragment and not only from the WebView. First, it removes the holder from the decor but leaves the video view inside the holder. The WebView then gets back a view that still has a parent, and a later onShowCustomView with that same view would fail in addView. Taking the video out of the holder before dropping the holder avoids this. Second, the class comment promises that the callback field is set only while a view is shown, but mCustomViewCallback is never cleared. I copy it to a local, null the field, and then notify it.

Order matters for re-entry. mCustomView is already null before the callback runs. If the WebView reacts to onCustomViewHidden by calling onHideCustomView again, the early return catches it, and the field is already null at that point.

The mCustomView.setRotation(0) line stays. It resets a rotation that the video itself never had, so it is harmless. Removing it would be an unrelated edit. Showing a video still works as before. If the page exits full screen on its own, the user sees the same result as today, except that the video view no longer keeps the old holder as its parent.

A test should open the detail screen and drive onShowCustomView with a dummy view, then replace the fragment. It should assert that the decor no longer contains a FullscreenHolder and that FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are cleared. It should check that the callback was told the view is hidden exactly once, and that the dummy view has no parent afterwards. A second case should show, hide and show again with the same view, and confirm that the second show does not throw.

@@ -56,6 +56,8 @@
 	View noVideoLayout;
 	ViewGroup videoLayout;
 	private View mCustomView;
+	// Kept so the fragment can leave full screen itself when its view goes away.
+	private MyWebChromeClient mChromeClient;
 	WebView webViewContent;
 	ProgressDialog mProgressDialog;
 	FeedbackCommentsAdapter mCommentsAdapter;
@@ -94,7 +96,8 @@
 		webViewContent.getSettings().setJavaScriptEnabled(true);
 		webViewContent.addJavascriptInterface(new ImageJs(getActivity()),
 				"Android");
-		webViewContent.setWebChromeClient(new MyWebChromeClient());
+		mChromeClient = new MyWebChromeClient();
+		webViewContent.setWebChromeClient(mChromeClient);
 		// Every link the page tries to follow is handed to another app through ACTION_VIEW.
 		// Returning true stops the WebView from loading the link itself, and a link that no app
 		// can handle is ignored.
@@ -361,11 +364,17 @@
 				FrameLayout decor = (FrameLayout) mActivity.getWindow()
 						.getDecorView();
 				mCustomView.setRotation(0);
+				// Take the video out of the holder first, so the WebView gets back a view
+				// without a parent and can show it again later.
+				mFullscreenContainer.removeView(mCustomView);
 				decor.removeView(mFullscreenContainer);
 				mFullscreenContainer = null;
-				// Clearing mCustomView lets the next onShowCustomView go through.
+				// Clearing mCustomView lets the next onShowCustomView go through, and makes a
+				// re-entrant call from the callback below return at once.
 				mCustomView = null;
-				mCustomViewCallback.onCustomViewHidden();
+				CustomViewCallback callback = mCustomViewCallback;
+				mCustomViewCallback = null;
+				callback.onCustomViewHidden();
 				WindowManager.LayoutParams attrs = mActivity.getWindow()
 						.getAttributes();
 				attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -404,6 +413,17 @@
 	public void onPause() {
 		super.onPause();
 		webViewContent.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A full-screen video lives on the activity's decor view, not in this fragment's
+		// layout, so it has to be taken down here. Otherwise its holder stays over the next
+		// screen, swallowing touches and keeping the screen on with the status bar hidden.
+		if (mCustomView != null) {
+			mChromeClient.onHideCustomView();
+		}
+		super.onDestroyView();
 	}
 
 	class ImageJs {
